Every test in the grocery view model suite assumes it starts from a list that holds only the category tiles, an empty basket and ids that follow the tile count. The view models, though, wrap the one shared app database, so rows, basket items and ids left by an earlier test can make later tests fail depending on run order. Each test should start from a known clean state, and the suite should check that it does.

In setUp a fresh GroceryViewModel is built on every run, but its repository gets its DAO from AppDatabase.getInstance(app). The comment right there admits that this is the shared app database. A singleton like that probably lives in a static field, and static fields outlive a single test inside the runner. So whatever one test inserts is still there when the next test starts. theListStartsWithACategoryTileEach compares the list against tiles() alone. If it runs after anInsertedItemComesBackAndMovesToTheBasket, the list already holds Milk/EATABLES, and that Milk sits in the basket too. The assertion then sees the tiles plus "Milk/EATABLES" instead of the tiles only. The same leftovers would break the exact list comparisons in the insert, delete and clear tests, and any test that compares ids.

The fix belongs in setUp, because the shared instance is what every test has to live with. The view model already offers the operations that restore the starting state: removeAllAdded drops basket items, clearAll drops everything but the tiles, and resetPrimaryKey makes new ids continue right after the tile count, as aSharedListReplacesTheListAndTheIdsStartAgain shows. I call removeAllAdded before clearAll. The existing clear test only puts in rows outside the basket, so I do not rely on clearAll to also sweep out added items. Calling both costs nothing.

I considered closing or rebuilding the database instead. That would need calls the suite does not use today, and it would also throw away the tiles, which are probably seeded when the database is created. Going through the view model keeps the tiles and touches nothing but the view model's own public operations. The InstantTasks rule wraps @Before as well as the test body, so these calls finish before the test starts.

The cleanup should also be pinned down, so that it cannot quietly stop working. The first test gains a check that the basket is empty as well as the list being tiles only. A new test inserts one item and expects the id CATALOG_CATEGORIES.length + 1. Under the present setUp, if an earlier test had inserted Milk and Soap without a later reset, a new insert would take the next id after theirs and not N + 1. With the reset in setUp, it takes N + 1 whatever ran before. The id test that resets the key itself still behaves the same, since a second reset after its own clearAll changes nothing.

Suggestions live in a separate DAO that this cleanup does not touch. Only one test inserts a suggestion, so its size check of 1 is not affected by other grocery tests. I leave that test as it is.

@@ -49,8 +49,14 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Each test gets a new view model, but it wraps the shared app database.
+        // Each test gets a new view model, but it wraps the shared app database, which still holds
+        // whatever an earlier test left behind. Emptying the basket, clearing the list and
+        // resetting the key puts every test back at the starting state: the tiles alone, nothing
+        // in the basket, and new ids right after the tile count.
         viewModel = new GroceryViewModel(new GroceryRepository(AppDatabase.getInstance(app).groceryDao()));
+        viewModel.removeAllAdded();
+        viewModel.clearAll();
+        viewModel.resetPrimaryKey();
     }
 
     private List<String> names(LiveData<List<Grocery>> liveData) {
@@ -86,6 +92,15 @@
     @Test
     public void theListStartsWithACategoryTileEach() {
         assertEquals(tiles(), names(viewModel.getGroceries()));
+        // The basket starts empty too, even when an earlier test left an item in it.
+        assertTrue(InstantTasksValue.of(viewModel.getBasketItems()).isEmpty());
+    }
+
+    @Test
+    public void theFirstInsertTakesTheIdAfterTheTiles() {
+        // setUp resets the key, so ids do not carry on from rows that earlier tests inserted.
+        insert("Milk", "EATABLES");
+        assertEquals(AppDatabase.CATALOG_CATEGORIES.length + 1, find("Milk").id);
     }
 
     @Test
